Paging through GPT messages goes wrong once the list reloads away from the top. Scrolling back up can skip or repeat messages, and a further write can throw the reader back to the start. The pager also never learns how long the list is.

Every page should join its neighbours exactly, and a reload should stay around the row being read. A reload starting too near or past the end should show the last full load of rows. Pagers with placeholders enabled should get correct counts before and after, so their screens will receive null placeholder items.

The common cause of these faults is that the source does not keep track of where a page sits in the whole list. `load` treats every key as the first row to read, always binds `params.loadSize` as the limit, and returns a page with only `data`, `prevKey` and `nextKey`. `getRefreshKey` then treats `anchorPosition` as a row offset, which it is only when the loaded rows begin at row 0 or the pager knows how many rows precede them.

The backward key is the clearest error. `prevKey` is `offset - params.loadSize`, so it uses the size of the current load to decide where the next load begins. Paging does not promise that both loads have the same size. The refresh uses `initialLoadSize`, which by default is three times `pageSize`, while a prepend uses `pageSize`.

Take 200 rows, an initial load size of 60 and a page size of 20. A refresh at offset 100 reads rows 100 to 159 and returns `prevKey` 40. The prepend then reads 20 rows from offset 40, which are rows 40 to 59, and its own `prevKey` is 20. Rows 60 to 99 are never loaded, and the list joins row 59 directly to row 100.

The clamp at zero causes the opposite fault. With offset 10 and load size 20, `prevKey` is 0, and a prepend of 20 rows reads rows 0 to 19. Rows 10 to 19 are already on the page below, so they appear twice. Moving the start cannot cure this on its own, because the limit also has to shrink near the top.

I therefore let `prevKey` be the first row of the current page and give a prepend key the meaning "stop before this row". The load knows its own size, so it can subtract that size from the key itself. In the first example the refresh returns `prevKey` 100, and the prepend reads 20 rows from offset 80, which are rows 80 to 99. In the second, `prevKey` is 10, the offset becomes 0 and the limit becomes 10. The alternative of always reading `pageSize` rows in the refresh would depend on the pager's configuration, which this class does not control.

The limit matters for `nextKey` too. The present test compares `rows.size` with `params.loadSize`, and a shortened prepend of 10 rows would look like the end of the list under it. That would be harmful if the pager later drops pages at the bottom and has to append again from this one. Comparing with the actual limit gives `nextKey` 10 for that page, which is the row where the following page begins. An append that returns fewer rows than requested still ends the list, and one that returns none still gets a null `nextKey`.

The refresh position needs the same knowledge. After the refresh at offset 100, a reader at row 130 is at position 30 among the loaded rows, because no preceding count is reported. With an initial load size of 60, `getRefreshKey` computes 30 minus 30 and returns 0, so the next write reloads the top of the list. Once the page reports its preceding rows and placeholders are enabled, the anchor is 130 and the result is 100.

With placeholders disabled, the anchor still counts only loaded rows, so `getRefreshKey` must add the first loaded row itself. The new `prevKey` supplies exactly that: it is the start of the page, or null when the page starts at row 0. The first page in `state.pages` gives 100, and 100 plus 30 minus 30 is again 100. I branch on `state.config.enablePlaceholders` because adding the start in both cases would count the preceding rows twice.

The total comes from a `COUNT(*)` wrapped around the same source SQL with the same arguments, so any filter in that query applies to both. I keep it in a `lazy` value instead of counting on every load. A write to a watched table invalidates the source and the pager builds another, so one count is enough for its lifetime. `lazy` is synchronized by default, which covers concurrent loads, and its first use is inside the `Dispatchers.IO` block. The observer is added before the count, so a write between the count and the page read still invalidates the source. I clamp `itemsAfter` at zero for that short interval, because `LoadResult.Page` rejects negative counts.

The total also settles what a refresh does near the end. Suppose 200 rows shrink to 50 and the refresh key is 100 with a load size of 60. Today the load returns no rows with `prevKey` 40, and the reader sees an empty page until a prepend runs. Limiting the start to `rowCount - params.loadSize`, but never below 0, gives offset 0 and all 50 rows. The same rule turns a refresh at 190 of 200 rows into one at 140, which still includes the requested row. An empty query gives offset 0, null keys and counts of zero.

The constructor stays as it is, so the DAO, which passes `arrayOf("GptMessage")`, and the paging source provider, which passes its own tables, still compile. What they can notice is the placeholders. Paging enables them by default, so a screen whose pager keeps that default starts to receive null items for unloaded rows. Whether every screen handles null still has to be checked. When `params.placeholdersEnabled` is false I return `COUNT_UNDEFINED` for both counts, so such a pager can opt out in its own configuration.

Tests should drive `load` directly against an in-memory database. They should refresh at 100 with size 60, prepend with size 20 and check that the rows meet without a gap, then prepend at key 10 with size 20 and expect 10 rows, `nextKey` 10 and a null `prevKey`. They should also cover a refresh past the end, an empty table, a source query with bound arguments, and both counts with placeholders on and off. `getRefreshKey` needs both placeholder settings with a first page that starts above row 0, plus a null anchor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Room query in an offset-keyed PagingSource that loads ChatGptMessageEntity rows page by
  * page. Each load wraps the source SQL in a LIMIT/OFFSET query, reads the cursor into entities and
- * works out the neighbouring page keys. The invalidation observer is added on the first load and
+ * works out the neighbouring page keys. The rows are counted once per source, which places each
+ * page within the whole list. The invalidation observer is added on the first load and
  * removed once the source is invalidated, so a write to a watched table makes the pager build a
  * fresh source.
  */
@@ -19,6 +20,9 @@
 /**
  * Pages the rows of a GPT message query by offset. A write to any of the given tables
  * invalidates the source, so the pager reloads.
+ *
+ * A refresh or append key is the first row to load. A prepend key is the row to stop before, so
+ * the page ends exactly where the following one begins, whatever the two load sizes are.
  */
 class GptMessagePagingSource(
     private val sourceQuery: RoomSQLiteQuery,
@@ -36,6 +40,21 @@
      * Lets only the first load add the observer, even when loads run concurrently.
      */
     private val registered = AtomicBoolean(false)
+    /**
+     * Total rows of the source query, counted on first use. A write to a watched table
+     * invalidates this source, so one count serves its whole life.
+     */
+    private val rowCount by lazy {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", sourceQuery.argCount)
+        query.copyArgumentsFrom(sourceQuery)
+        val cursor = db.query(query)
+        try {
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
 
     init {
         // Detaches the observer once the source is invalidated, so a dead source stops receiving
@@ -48,14 +67,21 @@
             if (registered.compareAndSet(false, true)) {
                 db.invalidationTracker.addWeakObserver(observer)
             }
-            // A null key marks the initial load, which starts at row 0.
-            val offset = params.key ?: 0
+            val offset = when (params) {
+                // A null key marks the initial load, which starts at row 0. A key too close to
+                // the end, or past it, moves back so that the last rows fill the load.
+                is LoadParams.Refresh -> minOf(params.key ?: 0, maxOf(0, rowCount - params.loadSize))
+                is LoadParams.Append -> params.key
+                is LoadParams.Prepend -> maxOf(0, params.key - params.loadSize)
+            }
+            // Near the top a prepend has fewer than loadSize rows left before its key.
+            val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
             val argCount = sourceQuery.argCount
             // The source query's own arguments keep positions 1..argCount and LIMIT and OFFSET
             // take the next two; with 2 source arguments, LIMIT binds at 3 and OFFSET at 4.
             val query = RoomSQLiteQuery.acquire("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", argCount + 2)
             query.copyArgumentsFrom(sourceQuery)
-            query.bindLong(argCount + 1, params.loadSize.toLong())
+            query.bindLong(argCount + 1, limit.toLong())
             query.bindLong(argCount + 2, offset.toLong())
             val rows = ArrayList<ChatGptMessageEntity>()
             val cursor = db.query(query)
@@ -86,21 +112,32 @@
                 cursor.close()
                 query.release()
             }
-            // Keys are row offsets: with loadSize 20 and offset 30, prevKey is 10, and at offset
-            // 10 maxOf clamps it to 0. A page shorter than loadSize ends the list with a null
-            // nextKey; a full page of 20 at offset 30 gives nextKey 50.
+            // Keys are row offsets: a full page of 20 at offset 30 gives prevKey 30, where a
+            // prepend stops, and nextKey 50. A page shorter than its limit ends the list with a
+            // null nextKey.
             LoadResult.Page(
                 data = rows,
-                prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                nextKey = if (rows.size < params.loadSize) null else offset + rows.size,
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (rows.size < limit) null else offset + rows.size,
+                itemsBefore = if (params.placeholdersEnabled) offset else LoadResult.Page.COUNT_UNDEFINED,
+                // A write since the count can leave it too low, so the difference is clamped.
+                itemsAfter = if (params.placeholdersEnabled) {
+                    maxOf(0, rowCount - offset - rows.size)
+                } else {
+                    LoadResult.Page.COUNT_UNDEFINED
+                },
             )
         }
 
     /**
      * Restarts about half an initial load before the anchor so that row sits mid-page; anchor 5
      * with initialLoadSize 30 gives maxOf(0, -10) = 0. No anchor yields null, which loads from the
-     * start.
+     * start. Without placeholders the anchor counts loaded rows only, so the first loaded row,
+     * which is the prevKey of the first page, is added to it.
      */
-    override fun getRefreshKey(state: PagingState<Int, ChatGptMessageEntity>): Int? =
-        state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+    override fun getRefreshKey(state: PagingState<Int, ChatGptMessageEntity>): Int? {
+        val anchor = state.anchorPosition ?: return null
+        val firstRow = if (state.config.enablePlaceholders) 0 else state.pages.firstOrNull()?.prevKey ?: 0
+        return maxOf(0, firstRow + anchor - state.config.initialLoadSize / 2)
+    }
 }
